Every user info fetch in ShareHelper throws away the authorization the share SDK already holds for the platform, so a returning user probably has to approve access again each time. Callers have no say in this. They also cannot drop an authorization without starting a new login, for example on sign-out, or ask whether one is held.

Callers should be able to fetch user info with the existing authorization, revoke it separately and learn whether that worked, and check whether one exists. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Today `fetchUserInfo` begins with an unconditional `deleteOauth(activity, shareMedia, null)` and then goes straight to `getPlatformInfo` for the same platform. Nothing in its parameters affects that first step. Whatever authorization the SDK holds for `shareMedia` is therefore discarded before each fetch, whether or not the caller wants a fresh one.

That default makes sense for a login screen where the user may want to switch accounts. It is wasteful when an app only wants to refresh a name or an avatar for someone who is already signed in, because deleting the authorization probably sends the user back to the platform's approval screen. The need is for a choice, not for a different default.

The same line hides a second gap. Deleting the authorization is a useful operation by itself, typically at sign-out, but here it happens only as a prelude to fetching. It also passes `null` as the listener, so a failed deletion goes unnoticed. Once callers can keep an authorization, they need a way to drop it deliberately, otherwise the option would leave them holding something they cannot release through this helper.

I add a `reuseAuthorization` parameter to `fetchUserInfo` with a default of `false`, and the deletion runs only when it is false. I considered a second fetch function that skips the deletion, but it would either duplicate the `getPlatformInfo` call and its listener or force them into a shared private function, all for one condition. A flag keeps one fetch path.

The parameter goes last, after `callback`, so positional Kotlin calls still bind their arguments as before. Java is different, because it does not see Kotlin default values, and a seventh parameter would break any six-argument call from there. I do not know whether such callers exist, but `@JvmOverloads` settles the matter cheaply: it still generates the six-argument form, plus a shorter one that also leaves out `openId`.

The deletion moves into a public `revokeAuthorization`, which `fetchUserInfo` calls without a callback. In that case the listener is `null`, so the SDK receives exactly the `deleteOauth` arguments it receives now. Sharing the function means there is one place that deletes an authorization, and the default path of the fetch stays equivalent to today's.

Take a call with `shareType` 2, `openId` null, `SHARE_MEDIA.WEIXIN` and some callback. Under the present lines it issues `deleteOauth` for `WEIXIN` with a null listener and then `getPlatformInfo` for `WEIXIN`. Under the new lines the same six arguments leave `reuseAuthorization` at `false` and produce the same two calls in the same order. With `reuseAuthorization = true`, only `getPlatformInfo` is called, and the stored authorization is left alone.

For the result of a revocation I introduce a small `RevokeCallback` and do not extend `ShareCallback`. New methods on the existing interface would force every implementer to change, and even methods with default bodies can be a problem for Java classes, depending on compiler settings. The outcomes also differ: a revocation yields no `LoginRequest`, so `onLoginSuccess` would have no sensible meaning there. Two methods are enough, `onRevoked` and `onRevokeFailed`.

`UMAuthListener` can also report a cancellation, and silence in that case would leave a caller waiting. A cancelled revocation means the authorization was not confirmed as removed, so I report it through `onRevokeFailed` with a null `throwable`, and the documentation of that method says so. I also declare the `data` map in this listener's `onComplete` as nullable. A deletion has no user info to return, so the SDK may well pass null, and a non-null Kotlin parameter would then throw inside the callback.

The remaining piece is `isAuthorized`, which sits next to `isAppInstalled` and wraps the SDK's `isAuthorize` in the same way that `isAppInstalled` wraps `isInstall`. It lets a screen decide whether to offer a quick refresh or a full login before it calls anything. The answer probably reflects what the SDK has stored locally and not a fresh check with the platform, so a `true` result should not be read as a guarantee that the next fetch succeeds.

That leads to the main edge case, an authorization that is held but expired or withdrawn on the platform side. With `reuseAuthorization = true` the fetch may then fail where a fresh authorization would have succeeded. I deliberately do not retry automatically with a deletion, because that could open an approval screen the caller meant to avoid. The caller can repeat the call with the default and gets today's behaviour. If nothing is stored at all, the flag makes little difference, since `getPlatformInfo` then starts from the same empty state that the deletion would have produced.

A test should replace `UMShareAPI` with a mock and pin down the calls made on it. The default fetch must call `deleteOauth` with a null listener and then `getPlatformInfo`, while a fetch with `reuseAuthorization = true` must never call `deleteOauth`. For `revokeAuthorization` with a callback, the test should capture the listener and drive it: `onComplete` with a null map must reach `onRevoked`, `onError` must pass its throwable on, and `onCancel` must arrive as `onRevokeFailed` with null. A short Java caller that uses six arguments would guard the generated overload at compile time.

@@ -10,21 +10,35 @@
  * Helper class for handling share operations using UMeng Share SDK
  *
  * This class provides functionality for fetching user info from 
- * third-party platforms.
+ * third-party platforms and for managing the authorization that the SDK
+ * holds for them.
  */
 object ShareHelper {
 
 
+    /**
+     * Fetch user info from a third-party platform
+     *
+     * @param activity Calling activity
+     * @param shareMedia Platform to fetch the user info from
+     * @param callback Receives the result of the login
+     * @param reuseAuthorization True to keep an authorization the SDK already holds,
+     * false to delete it before fetching
+     */
+    @JvmOverloads
     fun fetchUserInfo(
         activity: Activity,
         shareType: Int,
         accessToken: String?,
         openId: String? = null,
         shareMedia: SHARE_MEDIA,
-        callback: ShareCallback?
+        callback: ShareCallback?,
+        reuseAuthorization: Boolean = false
     ) {
-        // Delete existing authorization before fetching new info
-        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, null)
+        if (!reuseAuthorization) {
+            // Delete existing authorization before fetching new info
+            revokeAuthorization(activity, shareMedia)
+        }
         
         UMShareAPI.get(activity)
             .getPlatformInfo(activity, shareMedia, object : UMAuthListener {
@@ -85,6 +99,39 @@
     }
     
     /**
+     * Delete the authorization the SDK holds for a platform
+     *
+     * @param activity Calling activity
+     * @param shareMedia Platform whose authorization is deleted
+     * @param callback Receives the outcome, may be null if it does not matter
+     */
+    fun revokeAuthorization(
+        activity: Activity,
+        shareMedia: SHARE_MEDIA,
+        callback: RevokeCallback? = null
+    ) {
+        val listener: UMAuthListener? = if (callback == null) null else object : UMAuthListener {
+            override fun onStart(shareMedia: SHARE_MEDIA) {
+                // Nothing to report before the outcome is known
+            }
+
+            // A deletion returns no user info, so the map may be null
+            override fun onComplete(shareMedia: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+                callback.onRevoked(shareMedia)
+            }
+
+            override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
+                callback.onRevokeFailed(shareMedia, throwable)
+            }
+
+            override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
+                callback.onRevokeFailed(shareMedia, null)
+            }
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, listener)
+    }
+
+    /**
      * Check if a specific share platform is installed
      * 
      * @param activity Calling activity
@@ -93,6 +140,17 @@
      */
     fun isAppInstalled(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
         return UMShareAPI.get(activity).isInstall(activity, shareMedia)
+    }
+
+    /**
+     * Check if the SDK holds an authorization for a specific platform
+     *
+     * @param activity Calling activity
+     * @param shareMedia Target share platform
+     * @return True if an authorization is held
+     */
+    fun isAuthorized(activity: Activity, shareMedia: SHARE_MEDIA): Boolean {
+        return UMShareAPI.get(activity).isAuthorize(activity, shareMedia)
     }
 
     /**
@@ -114,4 +172,19 @@
          */
         fun onError(shareMedia: SHARE_MEDIA, action: Int, t: Throwable)
     }
+
+    /**
+     * Callback interface for revoking an authorization
+     */
+    interface RevokeCallback {
+        /**
+         * Called when the authorization has been deleted
+         */
+        fun onRevoked(shareMedia: SHARE_MEDIA)
+
+        /**
+         * Called when the deletion fails, or with a null throwable when it is cancelled
+         */
+        fun onRevokeFailed(shareMedia: SHARE_MEDIA, throwable: Throwable?)
+    }
 }
